The Struts parameter lists are only ever exercised with names that exist in the demo files. Nothing checks what happens when a caller passes a Struts file, txn code, form, frame or page that is not there. A console user can easily select or type such a name, and the lists should then come back empty rather than fail or return another entry's data. The tests should pin down that behaviour for every lookup the test already covers.

The existing test builds the Struts root once with StrutsRoot.make() and then asks ParamStruts for one list after another. Each request goes through the small values helper, which calls the method by name and keeps only the codevalue column. Every request uses a name that exists: the demo-user file through F, txn codes 100001 and 100002 through the T prefix, the demoUser form, the record and select-key frames, and the demo-query page. So the tests say nothing about the lookup methods when the key misses, which is exactly what happens when a console user picks a stale entry or mistypes one.

The outcome I want is simple. A name that matches nothing gives an empty list. It should not throw, and it should not fall back to some default entry such as the first frame or the only form in the file. The fallback matters most for frames. getFrameFieldList and getFormFrameFieldList take a txn and a frame name, and a lenient implementation could easily return all of the form's fields when the frame is not found. An empty list is the only answer that cannot be mistaken for real data.

I will keep the unknown name in one place, next to F and T, as a constant X with a value that no demo file uses. Then every case reads the same way and the Javadoc can say what X stands for. The frame cases belong in the existing test, right beside the valid frame checks for txn 100001, because they use the same txn and differ only in the frame name. For example, getFrameFieldList with frame-name=record gives record:user-id and record:birthday. With frame-name=no-such-name it must give an empty list, not those two fields and not the select-key one.

The file, txn, form and page cases go into a separate test method, so that a failure there is reported on its own and does not hide the main happy-path assertions. That method calls StrutsRoot.make() itself, because JUnit does not promise to run tests in order. The file-level lookups to cover are getStrutsFormList, getAllTxnCodeList, getAllPageList, getForwardPageList and getTxnClassList. The txn-level ones are getStrutsFormNodeList, getStepBeanList and getActionNotArrayFieldList. getFormAllFieldList is a useful mixed case: a real file with an unknown form-name. The page-based lookups are getPageFormFieldList with a page path under the real demo directory, and getFormFrameFieldList with an unknown page name on the real file.

I compare against List.of() with assertEquals, not with isEmpty. The failure message then shows exactly what leaked through if a method returns stray entries. This works because list equality does not depend on the list class that Calls.list builds. No checks are loosened, and the existing assertions keep their values and order. getTxnMethodList is left out because it depends on compiling a class first, and an unknown class name there is a compiler question rather than a Struts lookup.

If ParamStruts currently throws on a miss, or returns a null recordset that the helper cannot list, these tests will fail, and that is the point. The implementation probably already returns empty recordsets for most of these methods, since it builds them by iterating over matches, but this still has to be checked method by method.

@@ -14,8 +14,9 @@
 class ParamStrutsTest {
 	/**
 	 * F names the Struts file and T is the prefix for a txn code. Each test appends what it needs.
+	 * X is a name that no Struts file, txn, form, frame or page uses.
 	 */
-	private static final String F = "input-data:filename=demo-user", T = "input-data:txn-code=";
+	private static final String F = "input-data:filename=demo-user", T = "input-data:txn-code=", X = "no-such-name";
 
 	private static List<String> values(String method, String... args) throws Exception {
 		// Only codevalue is compared; codename is not checked here.
@@ -43,6 +44,9 @@
 		// bare names.
 		assertEquals(List.of("record:user-id", "record:birthday"), values("getFrameFieldList", T + "100001", "input-data:frame-name=record"));
 		assertEquals(List.of("user-id", "birthday"), values("getFormFrameFieldList", T + "100001", "input-data:frame-name=record"));
+		// A frame the form does not have gives no fields, not the fields of another frame.
+		assertEquals(List.of(), values("getFrameFieldList", T + "100001", "input-data:frame-name=" + X));
+		assertEquals(List.of(), values("getFormFrameFieldList", T + "100001", "input-data:frame-name=" + X));
 		// the page's freeze:form names the txn
 		assertEquals(List.of("user-name"), values("getFormFrameFieldList", F, "input-data:name=demo-query.jsp", "input-data:frame-name=select-key"));
 		assertTrue(values("getTxnClassList", F).contains("demo.txn.TxnDemoUser"));
@@ -50,4 +54,25 @@
 		Compiler.getInstance().compileJavaBean("demo.txn.TxnDemoUser");
 		assertEquals(List.of("queryUser"), values("getTxnMethodList", "input-data:class-name=demo.txn.TxnDemoUser"));
 	}
+
+	@Test
+	void givesEmptyListsForUnknownNames() throws Exception {
+		StrutsRoot.make();
+		String file = "input-data:filename=" + X, txn = T + X;
+		// An unknown Struts file has no forms, txns, pages or txn classes.
+		assertEquals(List.of(), values("getStrutsFormList", file));
+		assertEquals(List.of(), values("getAllTxnCodeList", file));
+		assertEquals(List.of(), values("getAllPageList", file));
+		assertEquals(List.of(), values("getForwardPageList", file));
+		assertEquals(List.of(), values("getTxnClassList", file));
+		// An unknown txn code has no form nodes, step beans or plain fields.
+		assertEquals(List.of(), values("getStrutsFormNodeList", txn));
+		assertEquals(List.of(), values("getStepBeanList", txn));
+		assertEquals(List.of(), values("getActionNotArrayFieldList", txn));
+		// A known file with an unknown form gives no fields.
+		assertEquals(List.of(), values("getFormAllFieldList", F, "input-data:form-name=" + X));
+		// An unknown page names no txn, so it gives no fields either.
+		assertEquals(List.of(), values("getPageFormFieldList", "input-data:page-name=/txn/demo/" + X + ".jsp"));
+		assertEquals(List.of(), values("getFormFrameFieldList", F, "input-data:name=" + X + ".jsp", "input-data:frame-name=select-key"));
+	}
 }
